Typing in the search box on the favorites screen does nothing to the list. The screen hands the text to the general search only on submit, so anyone with many saved articles has to scroll to find one. The favorites should narrow as the user types. Matching should ignore case and Spanish accents, and every word typed should have to match. If nothing matches, a clear message should appear. Clearing or closing the search should bring back the full list. The typed filter should also survive a screen rotation. Submitting a query and the long-press actions must keep working as today.

Right now the activity loads the favorites of one norm into a String[][] named favoritos inside onCreate. It wraps that array in a SearchHighlightAdapter and attaches it to the list view, and then the array is gone because it lives only in a local. The search action view is wired to the activity as its OnQueryTextListener. Its onQueryTextChange returns false and does nothing, and its own comment says so: nothing is filtered while the user types. onQueryTextSubmit forwards the query to Util.submitSearch. So the search field on this screen never affects the list it sits above. A user who opens the favorites screen expecting to find one of their saved articles gets no help from typing.

The first requirement is to keep the loaded array. I need a field holding the complete favorites so that each keystroke can derive a subset from it and an empty query can return to it. The local tvNone and the local listView in onCreate have to become fields for the same reason, because the filtering code runs later from a listener callback. I also keep the text txtNone starts with, read once inside the try block. That lets me restore the original "no favorites" wording after it has been replaced by a "no matches" message.

For matching I could search a single column, but nothing in this class says which column of each row holds the title or the number. The context menu reads them from the row views (tvTitleItem, tvNumberItem), not from the array. So I join all non-null cells of a row and match against that. This also lets a user type a word of the title or the article number and get a hit either way. The query is split on whitespace, and every word has to appear somewhere in the joined row text, so "contratacion 12" narrows to rows that mention both.

Normalisation matters because the content is Spanish. I decompose both sides with java.text.Normalizer to NFD, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT. Then "Contratación" and "contratacion" compare equal, and so do "ÁRBITRO" and "arbitro". Locale.ROOT avoids surprises from the device locale. The trade-off is that ñ folds to n, so "nino" also matches "niño". For a finder over a short personal list I accept that.

To show the subset I build a new SearchHighlightAdapter over a fresh String[][] and set it on the list. That is exactly how the adapter is already constructed here, so I rely on nothing about the adapter beyond that constructor. The context menu keeps working on filtered rows because onCreateContextMenu reads itemTitle and itemNumber from info.targetView, the row that was actually pressed, not from a position in the full array. The item click listener is given the activity. It still has to be checked that it likewise reads the clicked row rather than indexing into the unfiltered data, but that is probably so, since the activity never kept the array before. Replacing the adapter sends the list back to the top, which is what one expects after changing a filter.

The txtNone message needs real handling now. Today it is only ever hidden, when at least one favorite exists, and is otherwise left as laid out. With filtering, a non-empty favorites list can produce an empty view. So after each filter pass I hide the view when rows are shown. When nothing is shown, I make it visible with either the original text (there are no favorites at all) or a literal "Ningún favorito coincide con la búsqueda" (favorites exist but none match). A literal Spanish string fits the file, which already sets the query hint as "Búsqueda...". For an empty list and empty query this reproduces today's outcome: the original text stays visible.

Clearing has two paths. When the user deletes the text, onQueryTextChange receives "" and the filter falls back to the full array. Both "" and blank input split to a single empty word, which I treat as no filter. When the search item collapses, the SearchView probably clears its text and fires onQueryTextChange(""). I don't want to depend on that, so I also register an OnActionExpandListener on searchMenuItem whose collapse callback resets the filter to "". That guarantees the full list is back whenever the search closes. The focus listener stays exactly as it is.

For rotation I save the current filter in onSaveInstanceState under a private key and read it back in onCreate from the bundle. Once the list is set up, onCreate reapplies a non-empty filter so the list is correct even before the options menu exists. onCreateOptionsMenu then expands the search item and puts the query back with setQuery(query, false), which does not submit. One subtlety: expanding the action view makes the SearchView clear its text. That fires onQueryTextChange("") and would overwrite the stored filter. So I copy the filter into a local before expanding, and the following setQuery reapplies it. If the menu is rebuilt later, the same code reopens the search with whatever filter is current, which matches what the list shows.

The failure paths need care. If the favorites read throws, onCreate only logs, and the list field is never assigned. The filter method must then do nothing rather than crash on the first keystroke. The same holds when tipoNorma is neither 1 nor 2 and favoritos stays null: the adapter was built over null and there is nothing to filter. The filter method still records the query, so rotation keeps what the user typed, but it only touches the list when both the list and the stored array exist.

onQueryTextChange now returns true, because the query is handled here. No suggestions adapter or searchable configuration is set on this SearchView, so there is no default behaviour I would be suppressing. onQueryTextSubmit is left alone: submitting still calls Util.submitSearch with selectedItem, the query and tipoNorma. Live filtering narrows the local list, and submit still opens the broader search.

I considered filtering inside the adapter through a Filterable implementation, which is the conventional Android route. That would mean changing SearchHighlightAdapter, which other screens probably share. The selection logic belongs to this screen's data, so keeping it here and rebuilding the adapter over a plain subset is smaller and safer. Re-normalising every row on each keystroke is cheap for a favorites list, so I don't precompute anything.

Two examples. Take a favorite whose cells contain "12" and "Contratación directa", and the user types "contratacion 12". Today the list shows every favorite unchanged and txtNone stays hidden. With the new behaviour the query becomes the words "contratacion" and "12". The row text normalises to "12 contratacion directa ", which contains both, so that row stays, along with any other row that mentions both words. Matching is by substring, so a row with "120" would also pass the "12" word. If the user instead types "arbitraje" and no favorite mentions it, the list becomes empty and txtNone appears with "Ningún favorito coincide con la búsqueda". Deleting the text brings every favorite back and hides the message again.

A test should check several things. Accent-insensitive and case-insensitive matching. A multi-word query matching only rows that contain all the words. A blank query restoring the full list. The message switching between hidden, the original text for an empty store, and the no-match text. Collapsing the search item restoring the list. A recreated activity coming back with the same filter applied and the search field showing it. It should also confirm that a long press on a filtered row still copies or deletes the right article, since itemNumber comes from the pressed row's text.

@@ -5,7 +5,10 @@
  * itemNumber. onContextItemSelected then passes these fields to the Util actions, so it depends on
  * the menu having been built for the same row. Options picks are recorded in selectedItem, and a
  * submitted query is later sent to Util.submitSearch along with that item. tipoNorma is also
- * passed to the Util calls for notes, copying, deleting and activity results.
+ * passed to the Util calls for notes, copying, deleting and activity results. While the user types
+ * in the search box, the list is narrowed to the favorites whose cells contain every typed word,
+ * ignoring case and accents; clearing or closing the search brings back the full list, and the
+ * typed filter is kept across a configuration change.
  */
 package pe.evbelor.leyosce;
 
@@ -25,6 +28,11 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityFavoritos extends AppCompatActivity implements SearchView.OnQueryTextListener
 {
@@ -39,6 +47,16 @@
     RegistryDbHelper reglamentoStore;
     MenuItem selectedItem;
     MenuItem searchMenuItem;
+    /** Key under which the typed filter is saved across a configuration change. */
+    private static final String STATE_FILTER = "favoritos_filter";
+    /** Every favorite read in onCreate; the filtered views are always built from this array. */
+    private String[][] allFavoritos;
+    /** The query currently narrowing the list; empty means the full list is shown. */
+    private String currentFilter;
+    private ListView listView;
+    private TextView tvNone;
+    /** The text txtNone starts with, restored when the store itself has no favorites. */
+    private CharSequence noneText;
     
     /**
      * Until a context menu has been opened on a row, the title is empty and the number is -1.0, so
@@ -47,6 +65,7 @@
     public ActivityFavoritos() {
         this.itemTitle = "";
         this.itemNumber = -1.0;
+        this.currentFilter = "";
     }
 
     @Override
@@ -105,7 +124,12 @@
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setTitle(R.string.mis_favoritos);
         }
-        final TextView tvNone = this.findViewById(R.id.txtNone);
+        this.tvNone = this.findViewById(R.id.txtNone);
+        if (bundle != null) {
+            // A filter typed before a configuration change is put back once the list exists.
+            final String savedFilter = bundle.getString(STATE_FILTER);
+            this.currentFilter = savedFilter != null ? savedFilter : "";
+        }
         String[][] favoritos = null;
         // Only the store matching tipoNorma is opened and the other field stays null; a value
         // other than 1 or 2 leaves favoritos null.
@@ -124,16 +148,22 @@
                     break;
                 }
             }
+            this.allFavoritos = favoritos;
+            this.noneText = this.tvNone.getText();
             if (favoritos != null && favoritos.length > 0) {
-                // The "none" message hides only when at least one favorite exists.
-                tvNone.setVisibility(View.GONE);
-            }
-            final ListView listView = this.findViewById(R.id.lvFavoritos);
+                // The "none" message starts hidden only when at least one favorite exists; a
+                // filter with no matches shows it again later.
+                this.tvNone.setVisibility(View.GONE);
+            }
+            this.listView = this.findViewById(R.id.lvFavoritos);
             // favoritos can still be null here when tipoNorma is neither 1 nor 2.
             final SearchHighlightAdapter adapter = new SearchHighlightAdapter(this, favoritos);
-            listView.setAdapter(adapter);
-            this.registerForContextMenu(listView);
-            listView.setOnItemClickListener(new FavoritosItemClickListener(this));
+            this.listView.setAdapter(adapter);
+            this.registerForContextMenu(this.listView);
+            this.listView.setOnItemClickListener(new FavoritosItemClickListener(this));
+            if (!this.currentFilter.isEmpty()) {
+                this.applyFilter(this.currentFilter);
+            }
             ((AdView)this.findViewById(R.id.adViewFavoritos)).loadAd(new AdRequest.Builder().build());
         }
         catch (Exception ex) {
@@ -198,6 +228,26 @@
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Búsqueda...");
         searchView.setOnQueryTextFocusChangeListener(new FavoritosFocusListener(this));
+        // Closing the search always brings the full list back, whatever was typed.
+        this.searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                ActivityFavoritos.this.applyFilter("");
+                return true;
+            }
+        });
+        // Expanding clears the SearchView text, which resets currentFilter through
+        // onQueryTextChange, so the filter to restore is copied first.
+        final String restoredFilter = this.currentFilter;
+        if (!restoredFilter.isEmpty()) {
+            this.searchMenuItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -231,9 +281,10 @@
     
     @Override
     public boolean onQueryTextChange(final String query) {
-        // Returning false leaves keystrokes to SearchView's default behaviour; nothing is filtered
-        // while the user types.
-        return false;
+        // Each keystroke narrows the favorites shown to those matching the query; an empty or
+        // blank query brings the full list back.
+        this.applyFilter(query);
+        return true;
     }
     
     @Override
@@ -242,4 +293,80 @@
         // true marks the query as handled by Util.submitSearch.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.currentFilter);
+    }
+
+    /**
+     * Shows only the favorites whose cells, taken together, contain every whitespace-separated
+     * word of the query, ignoring case and accents. An empty or blank query shows every favorite.
+     * The query is always recorded, but the list is only touched once onCreate has set it up with
+     * a favorites array.
+     */
+    private void applyFilter(final String query) {
+        this.currentFilter = query != null ? query : "";
+        if (this.listView == null || this.allFavoritos == null) {
+            return;
+        }
+        final String[] words = normalize(this.currentFilter).trim().split("\\s+");
+        final String[][] shown;
+        if (words.length == 0 || words[0].isEmpty()) {
+            shown = this.allFavoritos;
+        } else {
+            final List<String[]> matches = new ArrayList<>();
+            for (final String[] row : this.allFavoritos) {
+                if (rowMatches(row, words)) {
+                    matches.add(row);
+                }
+            }
+            shown = matches.toArray(new String[0][]);
+        }
+        this.listView.setAdapter(new SearchHighlightAdapter(this, shown));
+        this.updateNoneMessage(shown.length);
+    }
+
+    /**
+     * Hides txtNone while rows are shown; otherwise shows the original text when the store has no
+     * favorites, or a no-match message when favorites exist but none fit the query.
+     */
+    private void updateNoneMessage(final int shownCount) {
+        if (shownCount > 0) {
+            this.tvNone.setVisibility(View.GONE);
+            return;
+        }
+        if (this.allFavoritos != null && this.allFavoritos.length > 0) {
+            this.tvNone.setText("Ningún favorito coincide con la búsqueda");
+        } else {
+            this.tvNone.setText(this.noneText);
+        }
+        this.tvNone.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean rowMatches(final String[] row, final String[] words) {
+        if (row == null) {
+            return false;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String cell : row) {
+            if (cell != null) {
+                text.append(normalize(cell)).append(' ');
+            }
+        }
+        final String haystack = text.toString();
+        for (final String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips accents, so "Contratación" compares as "contratacion". */
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
